When a payment bill pushed from a financial subscription is deleted, charged back or renoted, the subscription's link is always cleared. This happens even if the subscription now points to a different payment bill. A stale payment bill can therefore wipe the current link, the locked amount and the pushed flag. The subscription should only be unlinked when the payment bill being handled is the one it records.

The delete, chargeback and renote hooks are identical today. Each calls updateBizBill with a null payment bill id, a zero locked amount and Boolean.FALSE, whatever payment bill triggered the write-back. The save hook stores param.getPayBill().getPayBillId() in the subscription's paybill field, so the subscription records exactly one linked payment bill. If that field later holds a different id, the blind reset is wrong. The subscription stays pushed to a live payment bill, yet its lockpayamt drops to zero and ispushpay turns false. A later validation may then let a second push through. The param already carries the id of the payment bill being handled, and the source bill already has paybill loaded, so the information for a safer decision is at hand.

I want the three hooks to share one unlinking helper. The helper compares the incoming payment bill id with sourceBill.getLong("paybill") and only skips updateBizBill when both ids are set and they differ. The field is set from a Long in both the save hook and updateBizBill, so it is probably a plain long property and getLong reads it directly. I keep updateBizBill itself untouched, because it is a generic setter that also serves as the place where values are persisted. Putting the ownership rule there would mix two concerns. Copying the comparison into each of the three hooks would also work, but it repeats the same rule three times.

Edge cases matter here. If the subscription records no payment bill (getLong gives 0), I still clear, which keeps today's behaviour for bills that were never linked or were already unlinked. If the param has no payment bill id, I cannot prove a mismatch, so I also clear, as today. Only a definite mismatch skips the update. In that case I log both ids with logger.info, so a skipped write-back can be traced. The comparison of a primitive long with the Long from the param unboxes, and that is safe because the null case is handled first. The comment above doDeleteExecute describes the unlinking and has to gain a sentence about the skipped case, or it becomes incomplete.

Take an example where the subscription has paybill 1001. Deleting payment bill 1002 currently sets paybill to null, lockpayamt to 0 and ispushpay to false. With the new rule the subscription stays at 1001 with its locked amount and its pushed flag. Deleting 1001 itself still clears all three values, exactly as now. Chargeback and renote follow the same two outcomes.

A test through writeBack should pin four cases, run for each of the delete, chargeback and renote operations. A matching id must clear the link. A mismatching id must leave paybill, lockpayamt and ispushpay as they were. A subscription with paybill 0 must still be cleared. A param without a payment bill id must still clear.

@@ -86,18 +86,19 @@
 
     /**
      * Deleting, charging back or renoting the payment bill unlinks the subscription: no payment
-     * bill, zero locked amount, not pushed.
+     * bill, zero locked amount, not pushed. A payment bill that the subscription no longer points
+     * to leaves the subscription as it is.
      */
     protected void doDeleteExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
-        updateBizBill(sourceBill, null, BigDecimal.ZERO, Boolean.FALSE);
+        unlinkPayBill(param, sourceBill);
     }
 
     protected void doChargebackExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
-        updateBizBill(sourceBill, null, BigDecimal.ZERO, Boolean.FALSE);
+        unlinkPayBill(param, sourceBill);
     }
 
     protected void doRenoteExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
-        updateBizBill(sourceBill, null, BigDecimal.ZERO, Boolean.FALSE);
+        unlinkPayBill(param, sourceBill);
     }
 
     @Override
@@ -161,6 +162,20 @@
     protected BigDecimal getSourceBillPayAmount(DynamicObject sourceBill) {
         // A missing amount counts as zero.
         return Optional.ofNullable(sourceBill.getBigDecimal("amount")).orElse(BigDecimal.ZERO);
+    }
+
+    /**
+     * Clears the link only when the subscription still points to the payment bill being handled,
+     * or records no payment bill at all; otherwise the subscription stays untouched.
+     */
+    private void unlinkPayBill(PayBillWriteBackParam param, DynamicObject sourceBill) {
+        Long payBillId = param.getPayBill().getPayBillId();
+        long linkedPayBillId = sourceBill.getLong("paybill");
+        if (payBillId != null && linkedPayBillId != 0L && linkedPayBillId != payBillId) {
+            logger.info("skip unlink, paybill:{}, linked paybill:{}", payBillId, linkedPayBillId);
+            return;
+        }
+        updateBizBill(sourceBill, null, BigDecimal.ZERO, Boolean.FALSE);
     }
 
     /**
